The ad list always opens on the same list type, whether launched as a page or embedded as a fragment, because callers have no say in it. Let a screen choose which list type it shows in both forms, while existing entry points keep today's list.

Both ways of showing the ad list fix the last SDK argument. The open method calls jumpAdList with the activity, the user id and a literal 0, and getFragment calls getAdListFragment with the user id and the same literal 0. The SDK accepts a value there, probably to pick which kind of tasks the list presents, but neither method has a parameter that reaches it. A screen that wants another list can only go around this class and talk to DyAdApi itself, and it would then have to work out the user id on its own.

I want the value to come from the caller in both places, since supporting only the full page would leave the embedded list stuck. The bookshelf award bar, the web view handler, the personal page and the reward task screen all call open with just an activity, so that form has to stay. I therefore keep the short signatures and have them hand 0 to a variant that takes the list type. A setter on this shared object would be the other route, but one screen's choice would then leak into the next screen's list.

With the present code, open(activity) reaches jumpAdList with 0, and there is no call that yields 2. Afterwards open(activity) still ends in 0, while open(activity, 2) passes 2. In the same way getFragment() still asks for 0 and getFragment(2) asks for 2. The user id lookup and the SDK call stay inside the try block, so an exception is still logged through LogUtils.error for every list type.

I pass the number through without a range check, because which values the SDK supports still has to be checked against its documentation, and a guessed limit here could block a valid one. A test should pin down that the short forms send 0 and that a non-zero value arrives unchanged in both the page and the fragment call.

@@ -100,10 +100,18 @@
     }
 
     public void open(Activity activity) {
+        open(activity, 0);
+    }
+
+    /**
+     * @param activity Activity
+     * @param listType list type handed to the SDK unchanged; open(activity) uses 0
+     */
+    public void open(Activity activity, int listType) {
         try {
             String aid = getUserId();
             // Any exception is logged and dropped, so a failed open leaves the activity unchanged.
-            DyAdApi.getDyAdApi().jumpAdList(activity, aid, 0);
+            DyAdApi.getDyAdApi().jumpAdList(activity, aid, listType);
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -133,9 +141,17 @@
      * @return Fragment
      */
     public Fragment getFragment() {
+        return getFragment(0);
+    }
+
+    /**
+     * @param listType list type handed to the SDK unchanged; getFragment() uses 0
+     * @return Fragment
+     */
+    public Fragment getFragment(int listType) {
         try {
             String aid = getUserId();
-            return DyAdApi.getDyAdApi().getAdListFragment(aid, 0);
+            return DyAdApi.getDyAdApi().getAdListFragment(aid, listType);
         }catch (Exception e){
             LogUtils.error(e);
         }
